The constructor that takes a JSON object and a tag throws the JSON's own "tag" away. When a caller has no tag to pass and hands in null, the trigger stays untagged even if the JSON says offline or online. It should then use the JSON's tag, read the same way as by the single-argument constructor.

Today the single-argument JSON constructor reads "tag" with optString. It maps exactly "offline" and "online" to GeoFenceTag.OFFLINE and ONLINE and leaves the field null for anything else. The two-argument constructor simply does this.tag = tag. A null argument therefore always gives a trigger with no tag, even when the JSON carries one. That hurts later. makeJSONObject switches on tag inside its try block, so a null tag makes it return null. Other code probably compares event.tag against GeoFenceTag.ONLINE, so the trigger would quietly count as not online.

I want the argument to keep priority and the JSON to serve only as a fallback when the argument is null. That keeps every present call with a non-null tag exactly as it is. I could copy the if/switch block from the first constructor into the second. I would rather move the mapping into one private static helper that both constructors call. Then "offline" and "online" are spelled in one place, and the two constructors cannot drift apart. The helper returns null for an empty or unknown string, which is what the first constructor does today, so that constructor behaves as before. The constructor's doc comment says the tag comes "from the argument instead of the JSON". That is no longer true when the argument is null, so it needs rewording.

Take {"detection":"exit","tag":"online"} with a null tag argument. Today type becomes OUT, tag stays null, and makeJSONObject returns null. With the fallback, tag becomes ONLINE, and makeJSONObject emits "detection":"exit" and "tag":"online" (given a fence). The same JSON with GeoFenceTag.OFFLINE passed still gives OFFLINE, because the argument wins. With a null argument and "tag":"Online" or no tag key, the result stays null, since the comparison is exact and optString gives an empty string for a missing key.

A test should cover four cases: a non-null argument overriding a conflicting JSON tag, a null argument picking up "offline" and "online", a null argument with an unknown or missing tag staying null, and the single-argument constructor still mapping both strings.

@@ -59,26 +59,14 @@
                 break;
         }
 
-        String tag = jsonObject.optString("tag");
         // The tag is set only for exactly offline or online; anything else leaves it null.
-        if (!TextUtils.isEmpty(tag)) {
-            switch (tag) {
-                case "offline":
-                    this.tag = GeoFenceTag.OFFLINE;
-                    break;
-                case "online":
-                    this.tag = GeoFenceTag.ONLINE;
-                    break;
-
-            }
-
-        }
-
+        this.tag = parseTag(jsonObject.optString("tag"));
     }
 
     /**
      * Reads more fence fields (tenant, application, validTime) than the other constructor and
-     * takes the tag from the argument instead of the JSON.
+     * takes the tag from the argument; only when the argument is null is the tag read from the
+     * JSON, mapped the same way as by the other constructor.
      */
     public GeoFenceTrigger(JSONObject jsonObject, GeoFenceTag tag) {
 
@@ -103,7 +91,24 @@
                 type = GeoFenceEventType.OUT;
                 break;
         }
-        this.tag = tag;
+        this.tag = tag != null ? tag : parseTag(jsonObject.optString("tag"));
+    }
+
+    /**
+     * Maps exactly offline and online to a tag; an empty or any other string gives null.
+     */
+    private static GeoFenceTag parseTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        switch (tag) {
+            case "offline":
+                return GeoFenceTag.OFFLINE;
+            case "online":
+                return GeoFenceTag.ONLINE;
+            default:
+                return null;
+        }
     }
 
     @Override
